A reply to a like or unlike action can carry a like_count below zero, for instance when the server's tally slips after likes are withdrawn. LikeResult keeps that number as it is, so the detail page and the comment list are handed a negative number of likes. A number of likes can never be less than zero. Make LikeResult report zero in that case, whether the count comes from a parsed reply or is set directly. Counts of zero and above must come through exactly as now, and so must succ and id. A negative count must not turn the reply into an error.

LikeResult takes its like count straight from the reply. formatTOObject passes json.getInt("like_count") to setLikeCount, setLikeCount assigns the argument to the field, and getLikeCount returns the field. Nothing along that path asks whether the number makes sense as a number of likes, so whatever sign the server sends is the sign that callers receive.

That matters because callers use the count directly. The say detail page passes getLikeCount to setPraiseTxt and also puts it into an intent under "count", and the comment list adapter copies it into the comment with setLikeCount. The same type serves the service that withdraws a like, and that is where a tally is most likely to slip below zero: two withdrawals racing, or a stale counter being decremented once too often. I am inferring that cause; the missing check is plain from the code.

Take a reply whose res holds succ true, id 42 and like_count -1. Today setLikeCount receives -1, stores it, and getLikeCount gives -1, which is then what the page has to show. With the lower bound in place the setter receives the same -1, finds it below MIN_LIKE_COUNT, stores 0, and getLikeCount gives 0. For a like_count of 7 the setter takes the other branch and stores 7, so the result is 7 both before and after.

I want the rule in setLikeCount and not at the parsing call. The parser already goes through the setter, so a single check there covers the parsed reply and also any code that fills a LikeResult by hand. Wrapping only the getInt call would leave the public setter accepting a negative number, and the class could then promise nothing about its own field.

Putting the bound in getLikeCount is the other candidate. It would give callers the same numbers, but the field would still hold the bad value, and anything inside the class that reads the field directly would disagree with the getter. Correcting on the way in means there is only one value to reason about. A fresh instance starts with the int default of 0, so the field respects the bound before any setter runs as well.

Throwing on a negative count would be wrong here. By the time a result is built, the server has answered the action itself, and succ says how it went. Turning a bad tally into a MatrixException would tell the user that the like failed when it may well have gone through, and the id would be lost with it. Zero is the closest value that can be true, and it leaves the outcome of the action alone.

The boundary needs a little care. The comparison is strictly less than MIN_LIKE_COUNT, which is 0, so a count of exactly 0 goes through the ordinary assignment and stays 0. Every negative int, down to Integer.MIN_VALUE, ends up as 0, and there is no arithmetic that could overflow. I put no upper limit on the count, since nothing here suggests that a large count is wrong.

Two neighbouring cases stay outside this. A reply with succ false still gets its count bounded in the same way, and succ still reads false, so a caller that checks isSucc first, as the comment list does, behaves as before. A res with no like_count at all depends on what the one-argument getInt returns or throws for an absent key, which still has to be checked in JsonWrapper. I keep that call as it is, so an exception from there would still surface, and a negative fallback value would now be stored as zero.

The comments have to follow the behaviour. The one in formatTOObject says that like_count fills likeCount, which is no longer the whole truth for a negative value, so it should say where the bound is applied. The file header, the class description, the field and both accessors ought to state the lower bound too, because someone comparing a raw reply with the parsed object would otherwise take the difference for a parsing fault. I keep the Javadoc in Chinese and the explanatory comments in English, as they are now. The bound gets a private constant, so the public face of the class does not grow.

A test should pin the parsed path first: a status-0 body with like_count -1 gives a result whose count is 0, while succ and id still match the body. The same body with 0 and with 7 should give 0 and 7, which guards against the comparison being written the wrong way round. A direct call to setLikeCount with -5, followed by getLikeCount returning 0, covers the setter on its own. Setting 3 first and -5 afterwards is worth adding, since it shows that a negative value replaces the earlier count with 0 and is not simply ignored.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a like action. format does the status check, and formatTOObject builds the
- * instance from succ, id and like_count in the res object of a status-0 response.
+ * instance from succ, id and like_count in the res object of a status-0 response. A like count
+ * below zero is stored as zero, so callers never receive a negative number of likes.
  */
 package com.lenovo.club.lenovosay;
 
@@ -13,8 +14,15 @@
 
 /**
  * 发表赞的结果
+ * <p>
+ * 赞的个数不会小于0，服务器返回负数时按0处理，执行结果和id不受影响
  */
 public class LikeResult {
+    /**
+     *赞的个数的最小值
+     */
+    private static final int MIN_LIKE_COUNT = 0;
+
     /**
      *执行结果
      */
@@ -24,7 +32,7 @@
      */
     private long id;
     /**
-     *赞的个数
+     *赞的个数，不小于0
      */
     private int likeCount;
 
@@ -44,12 +52,28 @@
         this.id = id;
     }
 
+    /**
+     * 获取赞的个数
+     *
+     * @return 赞的个数，不小于0
+     */
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * 设置赞的个数
+     *
+     * @param likeCount 赞的个数，负数按0处理
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        // The server tally can slip below zero, for example after likes are withdrawn. The action
+        // itself has still been answered, so the count is corrected here and no exception is thrown.
+        if (likeCount < MIN_LIKE_COUNT) {
+            this.likeCount = MIN_LIKE_COUNT;
+        } else {
+            this.likeCount = likeCount;
+        }
     }
 
     public static LikeResult format(String jsonBody) throws MatrixException {
@@ -75,7 +99,8 @@
         }
         LikeResult likeResult = new LikeResult();
         JsonWrapper json = new JsonWrapper(res);
-        // Keys are read from res in snake_case, so like_count fills likeCount.
+        // Keys are read from res in snake_case, so like_count fills likeCount. The raw number is
+        // handed over as it came, and setLikeCount turns a negative one into zero.
         likeResult.setSucc(json.getBoolean("succ"));
         likeResult.setLikeCount(json.getInt("like_count"));
         likeResult.setId(json.getLong("id"));
